The notification settings screen opens for a particular user, but its toolbar carries only a fixed title, so nothing there says whose settings are being changed. Let callers optionally supply the user's name and show it beneath the title. Callers that supply none should see today's toolbar.

The toolbar takes its title from R.string.settings_my_notifications_title, whoever the screen is opened for. The intent built by newIntent carries only the id under KEY_USER_ID, so the screen has no readable name to show even if it wanted one. The user screen opens this one with a specific user's id, and someone who manages several users could easily toggle switches for the wrong person.

The action bar already has a slot for this: the subtitle. Using it leaves the title resource alone and needs no new layout or string. Merging the name into the title would need a format string and translations. Looking the name up from the id would mean a request and a moment with no name, while the caller probably has it at hand already. So newIntent gains a trailing userName parameter that defaults to null, with its own key next to KEY_USER_ID. A call that names only context and userId, as the user screen does, still compiles and builds an intent with the same single extra.

With userId = 7 and no name, the present code stores 7 and shows the title alone; the new code does the same, because the name extra is only put when it is non-null and a null subtitle displays nothing. With userId = 7 and userName = "Anna", which cannot be passed today, the title stays and "Anna" appears under it. A name of "  " is treated as absent, so no empty second line takes up toolbar space.

The name is read from the intent while the toolbar is set up, so a recreated activity that keeps its intent shows it again. The comment on newIntent speaks of one extra and one key, so it has to cover both. A test should pin down three cases: a real name becomes the subtitle, a blank one leaves it null, and an omitted one adds no extra. Whether the toolbar's height suits two lines of text still has to be checked on a device.

@@ -60,6 +60,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back)
         supportActionBar?.setTitle(R.string.settings_my_notifications_title)
+        // A missing or blank name leaves the title on its own.
+        supportActionBar?.subtitle = intent?.getStringExtra(KEY_USER_NAME)
+            ?.takeIf { it.isNotBlank() }
         // The toolbar's up arrow acts like the system back button.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -84,12 +87,21 @@
         const val KEY_USER_ID = "user.id"
 
         /**
-         * Callers should build the intent here so the extra is stored under KEY_USER_ID, the key
-         * handleIntent reads.
+         * Optional extra: the name shown under the toolbar title.
          */
-        fun newIntent(context: Context, userId: Long?): Intent {
+        const val KEY_USER_NAME = "user.name"
+
+        /**
+         * Callers should build the intent here so the extras are stored under the keys the screen
+         * reads: KEY_USER_ID in handleIntent and KEY_USER_NAME in setupToolbar. Without a userName
+         * the toolbar shows only its title.
+         */
+        fun newIntent(context: Context, userId: Long?, userName: String? = null): Intent {
             return Intent(context, NotificationSettingsActivity::class.java)
-                .apply { putExtra(KEY_USER_ID, userId) }
+                .apply {
+                    putExtra(KEY_USER_ID, userId)
+                    userName?.let { putExtra(KEY_USER_NAME, it) }
+                }
         }
     }
 }
